Dragging a card in the card sort screen changes the order on screen, but the view model's sorted LiveData list keeps the old order. Later moves are applied on top of that stale order, so anything that reads or redelivers the list gets the wrong sequence. Moving a card also announces its new row one position past the end, and ignores that the empty layout stands in for the rows of an empty list.

After every drag or move, the LiveData lists and the visible lists should hold the same ids in the same order, and row updates should match what changed. The order that is posted must stay the same.

The card order lives in two places: the adapter's data and a MutableLiveData list in the view model. The add function shows that these are meant to be separate lists, because it appends the id to live.value and then to adapter.data. If both were one instance, every moved id would appear twice. Nothing keeps the pair aligned except the code in this class, so each path that changes one list has to change the other.

The drag path does not do that. When a drag ends, onItemDragEnd rebinds the rows and posts sortAdapter.data, but it never touches sortedCardLiveData. The drag itself reorders the adapter's data, so after the first drop the two lists hold the same ids in different orders. The posted order is correct, which makes the drift easy to miss.

Take a sorted list of [3, 1, 2] and drag 3 to the end. The adapter then holds [1, 2, 3] while the LiveData list still holds [3, 1, 2]. If the user now taps delete at position 0, the id is 1, and del removes it by value from both lists. The adapter ends with [2, 3] and the LiveData list with [3, 2]. So a later move does not repair the order, it only carries the difference forward. An observer that attaches again to a surviving view model would be handed [3, 2]. A reload through the view model probably hides this in some cases, but the screen should not depend on that.

I want one rule for all three operations: the adapter's data is changed first, and the LiveData list is then rewritten from it. A small private helper can do the copying, and the drag handler, del and add can all call it. With the same example, the drop brings the LiveData list to [1, 2, 3], and the tap at position 0 leaves [2, 3] in both lists. The alternative is to reorder the LiveData list only in the drag handler and keep the paired remove and add calls. That would fix the example, but it would still leave two parallel updates that must agree by luck.

The helper has to rewrite the existing list in place and must not assign a new value. The current comment in del says that observers are deliberately not re-notified, and that should hold for drags too: an emission would refill the adapter right after a drop or in the middle of a move. I also take a copy of the adapter's order before clearing the LiveData list, so the rewrite stays safe even if both names ever refer to one list. If live.value is null, the helper returns without doing anything, which matches what the present safe calls do.

Once the adapter leads, del can remove by position instead of by value. Today it removes the first matching id but notifies the tapped position, and those agree only while ids are unique. They probably are, but in [3, 1, 3] a tap at position 2 would remove the 3 at index 0 and announce a removal at 2. Using removeAt(position) makes the two agree by construction. Since removeAt returns the id, del can return it as well, and the click listeners no longer need to read it beforehand. The comment there about working by value has to change with it.

The row notifications need care too. After appending, add calls notifyItemInserted(adapter.data.size), which is one past the last index. Moving id 1 into a not-added list of [5, 4] gives [5, 4, 1], so the present call announces position 3 although the new row is at position 2. With size - 1 it announces 2.

The boundary with the empty layout is a special case. Both lists can run out of cards, and the adapter library shows the empty layout as a row of its own while the data is empty. The first card therefore replaces a row, and removing the last card brings one back, so neither is a plain insertion or removal. For these two transitions I call notifyDataSetChanged. The cost is the row animation in just those cases, which I accept for a correct row count.

What gets posted does not change: the drag handler and both listeners still send sortAdapter.data after the update, and a moved card still goes to the end of the other list. Callers start the screen through enter(context), and nothing about that call is affected.

A test should drag a card, compare sortedCardLiveData.value with the adapter's data, then delete a card and compare again. It should also check that a drop or a move does not emit a new LiveData value. Two more cases should move the only card out of a list and move a card into an empty one, checking the ids on both sides and that the empty layout appears and disappears as expected.

@@ -3,7 +3,8 @@
  * not-added list. Two CardSortAdapter instances share mViewModel.mCardMap, and only sortAdapter
  * can be dragged. Both adapters are filled by observers on the view model's LiveData lists.
  * Tapping iv_delete in either list moves the Int id out of one LiveData list and adapter and into
- * the other. After every drag or move, the current sortAdapter order is sent to the view model.
+ * the other. After every drag or move, the adapter's order is copied into the matching LiveData
+ * list, and the current sortAdapter order is sent to the view model.
  * The reset button restores the default order.
  */
 package com.zaldenex.kantian.ui.home
@@ -71,6 +72,9 @@
                     // Rebinds every row from 0 to the end after a drop, so all rows refresh for
                     // their new positions, then posts the new order of the sorted list.
                     adapter.notifyItemRangeChanged(0, adapter.data.size)
+                    // A drag reorders only the adapter's data, so the sorted LiveData list is
+                    // brought to the same order here.
+                    syncLiveList(mViewModel.sortedCardLiveData, sortAdapter)
                     postLayerList(sortAdapter.data)
                 }
             })
@@ -102,11 +106,10 @@
         sortAdapter.addChildClickViewIds(R.id.iv_delete)
         sortAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete && view.isEnabled) {
-                // The id is read before removal because del and add then work by value. For
-                // example, tapping position 1 in [3, 1, 2] removes 1 and appends it to the end of
-                // the not-added list.
-                val item = sortAdapter.data[position]
-                del(mViewModel.sortedCardLiveData, sortAdapter, item, position)
+                // del removes the tapped row by position and returns its id, which add then
+                // appends. For example, tapping position 1 in [3, 1, 2] removes 1 and appends it
+                // to the end of the not-added list.
+                val item = del(mViewModel.sortedCardLiveData, sortAdapter, position)
                 add(mViewModel.notAddCardLiveData, addAdapter, item)
                 postLayerList(sortAdapter.data)
             }
@@ -114,8 +117,7 @@
         addAdapter.addChildClickViewIds(R.id.iv_delete)
         addAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                val item = addAdapter.data[position]
-                del(mViewModel.notAddCardLiveData, addAdapter, item, position)
+                val item = del(mViewModel.notAddCardLiveData, addAdapter, position)
                 add(mViewModel.sortedCardLiveData, sortAdapter, item)
                 postLayerList(sortAdapter.data)
             }
@@ -125,14 +127,19 @@
     private fun del(
         live: MutableLiveData<MutableList<Int>>,
         adapter: CardSortAdapter,
-        item: Int,
         position: Int,
-    ) {
-        // Removes the first matching id from the LiveData list in place without setting a new
-        // value, so observers are not re-notified. The adapter's list is updated on its own.
-        live.value?.remove(item)
-        adapter.data.remove(item)
-        adapter.notifyItemRemoved(position)
+    ): Int {
+        // The adapter's data is changed first and then copied into the LiveData list, so both
+        // lists lose the same row.
+        val item = adapter.data.removeAt(position)
+        syncLiveList(live, adapter)
+        if (adapter.data.isEmpty()) {
+            // The empty layout takes the place of the last card, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+        return item
     }
 
     private fun add(
@@ -140,9 +147,26 @@
         adapter: CardSortAdapter,
         item: Int,
     ) {
-        live.value?.add(item)
         adapter.data.add(item)
-        adapter.notifyItemInserted(adapter.data.size)
+        syncLiveList(live, adapter)
+        if (adapter.data.size == 1) {
+            // The first card takes the place of the empty layout, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemInserted(adapter.data.size - 1)
+        }
+    }
+
+    private fun syncLiveList(
+        live: MutableLiveData<MutableList<Int>>,
+        adapter: CardSortAdapter,
+    ) {
+        // Rewrites the LiveData list in place without setting a new value, so observers are not
+        // re-notified. The order is copied first, so clearing the list cannot lose it.
+        val list = live.value ?: return
+        val order = adapter.data.toList()
+        list.clear()
+        list.addAll(order)
     }
 
     private fun resetLayerSort() {
